The team-support dialog test drives two suspending calls to completion, and each repeats the same blocking boilerplate: an empty context, an unused scope parameter and a raw continuation cast. That noise hides what each step waits for. Both steps should read as plain calls with unchanged behaviour.

In `teamSupportDialogIsAskedForOnceAfterTheFirstDay` there are two `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)` calls. One joins `fresh.refreshJob.getValue()`. The other runs `new TeamSupportFlagTask(vm).execute(...)`. In both, the lambda ignores `scope` and casts `c` to a raw `Continuation` before passing it on. Only the suspending call differs between them. The rest is the mechanics of calling a Kotlin suspend function from Java, copied in full each time. Any further blocking step would copy it a third time.

I want a small private helper that blocks the test thread until a given suspending call returns. It should hold the context, the ignored scope and the cast in one place. The file uses `BooleanSupplier` for `waitFor`, so a `java.util.function` type seems the obvious choice. But none of them fits a call that takes a raw `Continuation` and returns `Object` without a new import. A one-method private interface needs no import, fits the raw-`Continuation` style the file already uses, and keeps all the code in one region. The helper's name never leaves the test class.

Behaviour must stay the same. `runBlocking` still runs on the test thread with an empty context. Its result was already discarded at both call sites. Any exception from `join` or `execute` still propagates out of the test method, which declares `throws Exception`. `InterruptedException`, which `runBlocking` declares, passes through the helper's own `throws` clause. The comments around both steps stay true, because they describe what is awaited, not how.

Take the first step. Today it is `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> fresh.refreshJob.getValue().join((Continuation) c))`. After the change it is `await(c -> fresh.refreshJob.getValue().join(c))`. It still returns only once the refresh job has finished, and `askedFresh` is then still expected to equal `Collections.emptyList()`. Likewise, `await(c -> new TeamSupportFlagTask(vm).execute(c))` still completes the task before `waitFor` looks for `[false, true]`. No check is dropped or loosened.

@@ -139,6 +139,19 @@
         return asked;
     }
 
+    /** A suspending call, handed the continuation that runBlocking supplies. */
+    private interface Suspending {
+        Object call(Continuation c);
+    }
+
+    /**
+     * Blocks the test thread until call has finished, so anything it does is done when this
+     * returns.
+     */
+    private static void await(Suspending call) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.call((Continuation) c));
+    }
+
     @Test
     public void teamSupportDialogIsAskedForOnceAfterTheFirstDay() throws Exception {
         StandInKeyStoreProvider.install();
@@ -149,7 +162,7 @@
         List<Object> askedFresh = asked(fresh);
         // Joins the refresh job; finishing with nothing collected means the dialog was not asked
         // for.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> fresh.refreshJob.getValue().join((Continuation) c));
+        await(c -> fresh.refreshJob.getValue().join(c));
         assertEquals(Collections.emptyList(), askedFresh);
 
         // Two days old, with the same appData, in which no shown flag has been stored yet.
@@ -163,7 +176,7 @@
         waitFor(() -> asked.equals(Collections.singletonList(false)));
         // Running TeamSupportFlagTask against vm marks the dialog shown, after which the flow
         // emits true.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new TeamSupportFlagTask(vm).execute((Continuation) c));
+        await(c -> new TeamSupportFlagTask(vm).execute(c));
         waitFor(() -> asked.equals(Arrays.asList(false, true)));
     }
 }
